Two checks on signing in prove too little. The unreachable-server login test only looks for the network message, so a user wrongly let in goes unnoticed. The stale-token test expects an empty token at the end without establishing that one was ever stored. Both should catch these failures.

The unreachable-server test stops the cloud, fills in the login form, clicks the button and waits up to 5000 ms for the network toast. Nothing is checked after that. If the app shows the toast and still moves on to another screen, or stores some token for 13800000010, the test passes, although the user is then treated as signed in without the server ever having answered.

The stale-token test has a gap of a different sort. Its last line compares "" with the stored token read through getOr(""), which also gives "" when no token exists. Suppose Session.signIn left nothing in SDKPref_: the final comparison would be "" against "" and would pass, having shown nothing about clearing. With a check straight after the sign-in, the same situation reads a token of length 0 and fails there, before the second login happens. With a real token the length is above 0 and the test carries on as it does today. That check has to come before the message center opens, because the app is expected to drop the token after that point.

For the failed login I extend the existing test rather than write a second one, since another would have to repeat the whole setup to observe the same single request. The toast is a usable signal that the request has met its outcome, so reading the top screen and the stored token right after it makes sense, and neither needs a wait of its own. A screen that opened noticeably later than the toast would still slip through; I accept that instead of adding a fixed delay. In the case where the app shows the toast and then leaves the login screen, the present lines pass and the new ones fail on driver.top().

I read the token through the same SDKPref_ expression that the final check uses, so the checks before and after clearing look at the same stored value. I assume Session.signIn saves its token there, which the comment about the token this phone holds suggests; a first run should confirm it. The comment above the final check also needs a word on why an empty result now means the token was cleared. The existing assertions, including the exact toast texts, stay as strict as they are.

@@ -54,11 +54,19 @@
         driver.type("edt_login_mobile", "13800000010").type("edt_login_password", "abc12345");
         driver.click("tv_agree_protocol").click("btn_login");
         assertTrue(driver.waitFor(() -> "网络异常，请检查网络连接".equals(AppDriver.toast()), 5000));
+        // The message is not enough: a login the server never answered must not let the user in.
+        // They stay on the login screen, and no token is stored that would make the app take them
+        // for signed in.
+        assertTrue(driver.top() instanceof LoginActivity_);
+        assertEquals("", new SDKPref_(app).accessToken().getOr(""));
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsSendsTheUserBackToLogin() {
         Session.signIn("13800000011", "abc12345");
+        // The phone must hold a token at this point, or finding none at the end would say nothing
+        // about it having been cleared.
+        assertTrue(new SDKPref_(app).accessToken().getOr("").length() > 0);
         // signing in elsewhere gives a new token: the one this phone holds stops working
         RetrofitManager.getCommService().login("13800000011", Md5Utils.encode("abc12345"), "2").blockingFirst();
         // Opening the message center makes the app use the stale token; it must end on
@@ -67,7 +75,8 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof LoginActivity_, 5000));
         assertEquals("登录已过期，请重新登录", AppDriver.toast());
         // getOr("") turns a missing token into "", so this passes whether the stored token was
-        // removed or emptied.
+        // removed or emptied. That there was one to clear is checked right after the sign-in
+        // above.
         assertEquals("", new SDKPref_(app).accessToken().getOr(""));
     }
 
